When a user picks another membership product in the top-up list, only the selected mark moves, yet the adapter offers no way to refresh just that. Every refresh binds the whole row again, including the billing cycle text and the click listener, and an item-level refresh can also make rows flash.

Give callers a way to say that only the selection has changed, so that existing rows update their selected mark and nothing else. The caller still owns the selection state. Refreshes that callers request today must keep binding rows in full, with the same content.

The adapter only reads the selection. The caller changes `isSelect` on the products and then asks for a refresh, and the bind code copies the value into `clRoot.isSelected`. That assignment sits at the end of the full bind, right after the billing cycle is written to `tvMoneyUnit` and just before a new click listener is set on `itemView`. There is no narrower path, so moving the mark from one product to another costs the same as showing entirely new products.

The cause is that nothing tells the adapter why a row is being bound. `RecyclerView` already has a channel for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifySelectionChanged()` that sends a private marker for every position, and an override that recognises the marker and touches only the selected state. Using a payload also helps visually. With the default item animator, an item change without a payload can cross-fade between two holders, which looks like a flash, whereas a non-empty payload lets the same holder be reused.

I considered letting the adapter hold the selected position and notify only the old and the new row. That would create a second source of truth beside `isSelect`, and both the top-up dialog and the top-up screen build this adapter from their own data, so they would have to keep the two in step. Notifying the whole range needs no such bookkeeping. A membership list is probably short, and one boolean assignment per bound row is cheap. It also works when the caller clears the selection altogether or changes several products at once.

Take three products where `isSelect` moves from position 0 to position 2, and each has `billingCycleStr` equal to "month". With a full refresh, each visible row writes "/month" again, recomputes the visibility of `tvMoneyUnit`, sets `isSelected` and installs another listener. With `notifySelectionChanged()`, row 0 gets `isSelected = false`, row 1 is set to false again, row 2 gets true, and no text or listener is touched. If the caller uses a full refresh instead, the payload list is empty, the override hands over to `super`, and the row gets exactly the binding it gets today.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the marker, because some other change might be pending for that row. I compare by identity with a private object, so no outside payload can be mistaken for it. The product is looked up with `getOrNull`, so a null list or a position outside the list leaves the row alone. For a null or empty list `getItemCount()` is 0, and the notification covers no rows.

One limit belongs in the documentation of the method. The click listener is left in place, so it still hands over the product from the last full bind. That is right when the caller flips `isSelect` on the same `ProductRes` objects, but if the caller swaps in different objects, or adds or removes products, a full refresh is still needed. Both binding paths should share one small helper for the selected state, so they cannot drift apart. The header comment also needs to mention the second way of refreshing.

A test should bind a row in full, change both the title and `isSelect` on its product, and call `notifySelectionChanged()`. The selected state must follow while the old title stays, which proves that the short path ran. A second case should pass an unrelated payload and expect the new title to appear. A third should call the method with a null list and expect no failure.

@@ -2,7 +2,8 @@
  * Binds each membership product to a row with its title, subtitle, price and billing cycle, and
  * marks the row selected from isSelect. A click hands the product and its position to the caller
  * and logs the click through the Sensors analytics helper. Selection state is only read here, so
- * the caller updates the list and refreshes.
+ * the caller updates the list and refreshes, either in full or, when nothing but isSelect has
+ * changed, through notifySelectionChanged.
  */
 package com.renrivan.tallflix.view.wallet.adapter
 
@@ -45,7 +46,7 @@
                     tvMoneyUnit.text = "/${res.billingCycleStr}"
                     tvMoneyUnit.visibility =
                         if (res.billingCycleStr.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    clRoot.isSelected = res.isSelect
+                    bindSelection(holder, res)
                 }
 
                 holder.itemView.setOnClickListener {
@@ -56,10 +57,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list?.getOrNull(position)?.let { bindSelection(holder, it) }
+    }
+
+    private fun bindSelection(holder: MemberViewHolder, res: ProductRes) {
+        holder.binding.clRoot.isSelected = res.isSelect
+    }
+
+    /**
+     * Redraws only the selected mark of the rows, after the caller has changed isSelect on the
+     * products already in the list. Texts and click listeners stay as they were last bound, so
+     * added, removed or replaced products still need a full refresh.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) 0 else list.size
     }
 
     inner class MemberViewHolder(val binding: ItemTopUpMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change notification that concerns isSelect alone. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
